When the batched receipt for stored messages cannot be sent, the run drops it after a single try. Nothing is recorded for those messages, and they stay unacknowledged until something else happens to start another run, so one short connection hiccup is enough to lose a receipt.

A refused receipt should be offered again a few times, with growing pauses, before the run gives up. Its content and stamp must stay the same throughout, and a pending request should still be recorded only once a send succeeds. It is fine for the session to stay busy for a few seconds longer meanwhile.

The run builds one JSON object with Type 6, the message ids and a stamp, and hands its text to sendReceipt exactly once. If that call returns true, a MsgRequest with the same list and stamp goes into the pending messages. If it returns false, the condition simply fails and the run moves on. The comment above the condition says as much: on false nothing is recorded for these messages. No pending entry exists that anything could later act on.

The follow-up at the end does not cover this. A new MsgAckTask is started there only when isConnected is true, and according to the class comment that flag is set by ReconnectCallback when it fires during a busy run. It says that another request came in, not that this receipt failed. ReconnectCallback creates the task with just the client, so whatever is left over after a refusal probably waits for the next callback, whenever that comes.

Take two stored messages with ids 11 and 12 and a sendReceipt that returns false once and would return true the next time. Today there is one call, it returns false, and no MsgRequest is added. With retries the first call is refused, the thread sleeps 2000 ms, the second call gets the identical text and returns true, and one MsgRequest is added with the list and the stamp. If every call is refused, there are three calls with pauses of 2000 and 4000 ms between them, and again no pending entry.

I want the retry inside the run rather than in the follow-up branch. Starting a fresh task on every failure would need a counter carried from task to task or it could go on forever, and it would change what the connected flag means for ReconnectCallback. A loop in a small private method keeps the count local, leaves the constructor as callers use it, and lets the condition before the pending entry read the way it does now: true means sent, false means not sent.

The text is built once and offered unchanged. Rebuilding it for each attempt would pick up messages that reach the store in between, but it would also produce a new stamp each time. If an attempt that reported false got through after all, an answer to it would then carry a stamp that no pending entry knows. With one text, the ids and the stamp in the receipt are those of the recorded entry whichever attempt succeeds. The cost is that messages stored during a retry pause are not in this receipt, so the comment at the one-second pause has to say that they are left for a later run.

The pauses are a compromise. The session counts as busy for the whole run, so a ReconnectCallback that arrives meanwhile only sets the flag and its work waits. Three attempts add at most 6000 ms of sleeping, on a background thread, to the second that the run already spends before reading the store. More attempts with further doubling would hold up such a request noticeably longer. There must be no pause after the last refusal, since it would only delay the follow-up.

Exceptions should behave as before. The new method lets them pass, so an exception from sendReceipt ends the run's sending at once instead of counting as a refusal, and an interrupted sleep does the same. I declare the method with throws Exception because sendReceipt may declare a checked exception, and the surrounding run deals with exceptions in general anyway. Retrying after an exception would be a separate decision, as it may point to something that waiting does not cure.

Two things outside these lines still have to be checked. The list from getAllMessages is probably a fresh one per call; if the store shared it, it could grow during a pause and the MsgRequest would hold more messages than the receipt names. The stamp of a receipt accepted on the third attempt is also at least six seconds old by then, which matters only if something measures the age of pending requests tightly.

A test should use a session whose sendReceipt answers follow a script. For true at once it should see one call and one pending entry. For false then true it should see two calls with equal text and one entry whose stamp matches that text. For three times false it should see exactly three calls, no entry, and the busy flag cleared afterwards. An interrupt during a pause should lead to no further call and also leave the session not busy.

@@ -1,7 +1,9 @@
 /*
  * Sends one batched receipt for all stored messages on a background thread and records it as a
- * pending request. The constructor starts the thread only when the session's ack queue is not
- * empty. While a run is busy the session's reconnecting flag is true, so ReconnectCallback sets
+ * pending request. A receipt that sendReceipt refuses is offered again, unchanged, a limited
+ * number of times with a growing pause in between. The constructor starts the thread only when
+ * the session's ack queue is not empty. While a run is busy, retry pauses included, the
+ * session's reconnecting flag is true, so ReconnectCallback sets
  * the connected flag instead of starting a second task. At the end the run clears the busy flag
  * and starts a fresh task if the connected flag was set meanwhile.
  */
@@ -15,6 +17,12 @@
 
 final class MsgAckTask implements Runnable
 {
+    // A receipt is offered to sendReceipt at most this many times in one run.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    
+    // Pause after the first refused attempt, in milliseconds; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    
     final MessageClient session;
     
     public MsgAckTask(MessageClient messageClient)
@@ -32,7 +40,8 @@
         {
             MessageClient.setReconnecting(this.session, true);
             // Messages that reach the store during this one-second pause are read by
-            // getAllMessages below and go into the same receipt.
+            // getAllMessages below and go into the same receipt. Messages stored during a retry
+            // pause are not added to it; they are left for a later run.
             Thread.sleep(1000L);
             MessagePushManager messagePushManager = MessageClient.getStore(this.session);
             MessageClient.getAckQueue(this.session).getCount();
@@ -50,11 +59,12 @@
                 JSONObject localJSONObject = new JSONObject();
                 localJSONObject.put("Type", 6);
                 localJSONObject.put("MsgIds", localJSONArray);
-                // The same stamp string is passed to the MsgRequest recorded below.
+                // Every attempt carries this stamp string, and the same string is passed to the
+                // MsgRequest recorded below.
                 localJSONObject.put("Stamp", "" + l2);
-                // A pending entry is added only when sendReceipt returns true; on false nothing is
-                // recorded for these messages.
-                if (MessageClient.sendReceipt(this.session, localJSONObject.toString()))
+                // A pending entry is added only when one of the attempts succeeds; when all of
+                // them are refused nothing is recorded for these messages.
+                if (sendWithRetry(localJSONObject.toString()))
                     MessageClient.getPendingMessages(this.session).add(new MsgRequest(this.session, arrayList, "" + l2));
             }
         }
@@ -72,4 +82,24 @@
             new MsgAckTask(this.session);
         }
     }
+    
+    // Offers the receipt until sendReceipt returns true or the attempts are used up. Returns
+    // whether it was sent. An exception from sendReceipt or an interrupted pause ends the
+    // attempts and is handled by the catch in run.
+    private boolean sendWithRetry(String receipt) throws Exception
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            if (MessageClient.sendReceipt(this.session, receipt))
+                return true;
+            // no pause after the last refusal, so a waiting follow-up is not held up
+            if (attempt < MAX_SEND_ATTEMPTS)
+            {
+                Thread.sleep(delay);
+                delay *= 2L;
+            }
+        }
+        return false;
+    }
 }
